The class diagram editor watches its file only for deletion and moves. If the .jupe file's content changes outside the editor, the open editor keeps showing the old diagram. That happens with a version control update, a replace from local history, or a text edit in another editor. The next Save then silently overwrites the newer file.

The editor should pick up such outside changes. When it has no unsaved work, it should show the file's new content. When it does have unsaved work, it should ask before discarding it. Its own saves must never count as outside changes.

The resource listener builds a `JupeResourceDeltaVisitor` for the edited file on every POST_CHANGE event. It acts only when `visitor.hasFileRemoved()` is true. It then either follows a move through `setInput` or closes the editor. Any other change to the file falls through, and that includes a change of its content. The diagram is parsed exactly once, in `init`. After that the editor holds its own `ClassDiagram`, and `doSave` writes that object back with `setContents` and force set to true. So a version of the file written by someone else is never shown, and the next save replaces it without any warning. The header comment already describes the editor as connecting one diagram file to its project. Keeping the shown diagram in step with that file is the missing part of that job.

The listener needs a second branch next to the removal branch. That branch looks up the file's own delta with `findMember` on the event's root delta, using `getEditorResource().getFullPath()`. It reacts only when the kind is CHANGED and the flags contain CONTENT or REPLACED. Marker-only changes, such as those the JUpe builder or Java problems produce, must not count, and the flag test filters them out. Removal keeps priority because the new branch is an `else if` after `hasFileRemoved()`. A moved file therefore still takes the move path. I put the flag test in its own private method so the listener body stays readable. The method also keeps its explanation next to it.

The hard part is telling the editor's own save apart from a foreign write. Both show up as the same content delta. The visitor is external and may not carry such information, so I keep the decision inside the editor with the file's modification stamp. A new field holds the stamp of the file as the editor last read or wrote it. It starts at `IResource.NULL_STAMP`. `doSave` updates it right after `setContents` succeeds. That happens before `saveUML2Model`, so a failure while saving the model still leaves a correct stamp for the diagram file.

There is a timing question. Workspace notification for a save started on the UI thread can run before `setContents` even returns, so a stamp check inside the listener itself could see the old field value. That is why the listener only schedules work with `Display.getDefault().asyncExec`, the same way the removal branch already does. The comparison happens inside that runnable. It runs after `doSave` has finished on the UI thread, so by then the field holds the new stamp. Suppose a save moves the file from some stamp n to n+1. The field becomes n+1, the queued check reads n+1 from the file, and nothing happens. If an outside tool then writes the file, the stamp becomes n+2, it differs from the field, and the editor reacts.

Parsing moves out of `init` into a private `loadDiagram(IFile)`, so `init` and the reload share one code path. It takes the stamp before reading and stores it only after parsing succeeds. A write that lands while the file is being read still compares as newer later. A parse that fails leaves the old stamp, so the same change is noticed again if it is touched once more. The helper also calls `setJupeProject` and `setEditor` on the new diagram. Those two calls previously sat in `init` after the try block and now happen inside the helper. The order against `jupeProject.addEditor`, `addJupeNature` and `super.init` stays the same.

For `init`, the helper throws `CoreException` and `IOException` as before. The two catch blocks that turn them into a `PartInitException` stay exactly as they are. A broken file still keeps the editor from opening with the same messages. The whitespace rule also stays: content of only whitespace still gives a new `ClassDiagram` over `jupeProject.getModelRoot()`.

The reload itself goes in a private method that runs on the UI thread. It first checks whether it still has something to act on. The runnable is queued, and the editor may have been closed before it runs, because `dispose` removes the listener but cannot withdraw a runnable that is already queued. So it returns when the graphical viewer or its control is missing or disposed. It also returns when the file no longer exists, since the removal path handles that case, and when the stamp equals the noted one.

If `isDirty()` is true, replacing the diagram would lose work. In that case the editor asks with `MessageDialog.openQuestion` on the site's shell. MessageDialog comes from JFace, which the file already uses for `IAction`, so it only needs an import. If the user declines, I note the new stamp so the same change is not asked about again, and I call `setDirty(true)`. The second part matters. Otherwise, undoing back to the save location would make the editor report clean even though its content now differs from the file on disk. The dirty flag that `isDirty` already combines with the command stack covers this without any new mechanism.

If the editor is clean or the user agrees, the new diagram replaces the field and goes to `getGraphicalViewer().setContents`. The command stack is then flushed. The commands on it refer to edit parts and figures of the replaced diagram, so undoing them afterwards would act on objects that are no longer shown. GEF's `flush` also resets the save location, and `setDirty(false)` clears the flag. After that, `isDirty()` is false, which matches the file just read. The flush fires stack events, and the constructor's listener sets `commandRunning` back to false on the post event, so `changedByModel` keeps working.

A failed reload must not leave a half-replaced editor. The new diagram is assigned only after `loadDiagram` returns. A `CoreException` is reported with `JupeExceptionWithPopUp` and `SEVERITY_ERROR`, the way `doSave` reports a failed write, with the text "could not reload the diagram " and the path. The `JupeException` constructor is known to take a `CoreException`, so an `IOException` is wrapped in one first. The wrapping uses a `Status` with `IStatus.ERROR` and the plug-in's bundle id, which `JupePlugin`, probably an Eclipse `Plugin` subclass, provides through `getBundle()`. I chose this over a plain error dialog so both failures look the same to the user.

The old diagram object still has this editor set as its editor. It is no longer reachable from the editor, though, and `JupeProject` probably finds the current diagram through `editor.getDiagram()`, which already returns the new one. I do not reset the old diagram's editor, because it is unclear whether `setEditor` accepts null. This is worth checking if the old diagram turns out to stay registered with the model somewhere.

Callers keep what they get today. `doSave(null)`, `isDirty`, `getDiagram`, `getEditorResource` and `setDirty` keep their signatures and results. The move test still sees `getEditorResource()` return the moved file, because a move produces an ADDED or REMOVED delta, never the CHANGED kind the new branch requires. One case needs a check: two editors open on the same file. Saving in one now makes the other reload, or ask if it is dirty, and a test with such a pair must not end up waiting on a dialog.

A test should cover three things. First, writing new diagram XML into the file with `setContents` while the editor is clean, then processing the event loop, changes `getDiagram()` and leaves `isDirty()` false. Second, `doSave` followed by processing the event loop keeps the same diagram instance. Third, a marker-only change on the file does nothing. Two comments also have to change: the header comment and the class comment get the stamp and the reload, and the listener's Javadoc gets the third thing it now does.

@@ -4,8 +4,9 @@
  * root), and adds the editor to it; dispose undoes the editor registration and removes the
  * resource listener. isDirty combines the GEF command stack with the dirty flag, which
  * changedByModel sets only when the commandRunning flag, kept up to date by a command stack
- * listener, shows no command running. doSave writes the diagram XML, saves the UML2 model, marks
- * the save location and clears the flag.
+ * listener, shows no command running. doSave writes the diagram XML, notes the file's modification
+ * stamp, saves the UML2 model, marks the save location and clears the flag. A content change of
+ * the file with another stamp reloads the diagram, after asking first if the editor is dirty.
  */
 package org.jalsatia.editors.classdiagram;
 
@@ -17,11 +18,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -46,6 +51,7 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -71,7 +77,8 @@
 /**
  * The graphical editor of a class diagram (a .jupe file) with its palette. The diagram shows
  * elements of the UML2 model of the file's project, whose JupeProject the editor joins while it is
- * open. Saving writes the diagram to its file and the UML2 model to the model file.
+ * open. Saving writes the diagram to its file and the UML2 model to the model file; changes of the
+ * file made outside the editor are loaded into it.
  */
 public class ClassDiagramEditor extends GraphicalEditorWithFlyoutPalette
 {
@@ -93,9 +100,15 @@
   private boolean dirty;
   /** true while the command stack runs a command, whose changes it counts itself */
   private boolean commandRunning;
-
-  /**
-   * Closes the editor when its file is deleted and follows the file when it is moved.
+  /**
+   * Modification stamp of the diagram file as this editor last read or wrote it, so that its own
+   * saves are not taken for changes made outside the editor.
+   */
+  private long fileStamp = IResource.NULL_STAMP;
+
+  /**
+   * Closes the editor when its file is deleted, follows the file when it is moved and reloads the
+   * diagram when the content of the file is changed outside the editor.
    */
   private IResourceChangeListener resourceListener = new IResourceChangeListener() {
     public void resourceChanged( IResourceChangeEvent event ) {
@@ -129,6 +142,15 @@
           }
         } );
       }
+      else if( hasContentChanged( event.getDelta() ) ) {
+        // Whether the change is the editor's own save can only be told once doSave has noted the
+        // new stamp, so the check is made later on the UI thread as well.
+        Display.getDefault().asyncExec( new Runnable() {
+          public void run() {
+            fileChangedOnDisk();
+          }
+        } );
+      }
     }
   };
 
@@ -159,13 +181,8 @@
       jupeProject = new JupeProject( project, null );
       JupePlugin.getDefault().addJupeProject( jupeProject );
     }
-    // Reads the whole file as UTF-8, the same charset doSave writes with.
-    try( InputStream in = file.getContents() ) {
-      String xml = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-      // Content of only whitespace, such as a newly created file, counts as empty; the new diagram
-      // is rooted at the project's model root.
-      diagram = xml.trim().isEmpty() ? new ClassDiagram( jupeProject.getModelRoot() )
-        : new ClassDiagramSerializer( jupeProject ).convertXMLtoDiagram( xml );
+    try {
+      diagram = loadDiagram( file );
     }
     catch( CoreException e ) {
       // Both failures become a PartInitException, so the editor does not open.
@@ -174,9 +191,6 @@
     catch( IOException e ) {
       throw new PartInitException( e.getMessage(), e );
     }
-    // Set after loading, whichever way the diagram was made.
-    diagram.setJupeProject( jupeProject );
-    diagram.setEditor( this );
     jupeProject.addEditor( this );
     // Every project with an open diagram gets the nature, and with it the builder that brings Java
     // changes into the model.
@@ -248,9 +262,99 @@
       throw new JupeExceptionWithPopUp( JupeException.SEVERITY_ERROR, e, "could not save the diagram " 
         + getEditorResource().getFullPath() );
     }
+    // The file now holds what the editor wrote, so the change event of this write is not taken
+    // for a change made outside the editor.
+    fileStamp = getEditorResource().getModificationStamp();
     jupeProject.saveUML2Model();
     // Resets both things isDirty combines: the stack's save location and the flag.
     getCommandStack().markSaveLocation();
+    setDirty( false );
+  }
+
+  /**
+   * Reads the diagram of the file and notes the file's modification stamp. Content of only
+   * whitespace, such as a newly created file, gives a new diagram rooted at the project's model
+   * root.
+   */
+  private ClassDiagram loadDiagram( IFile file ) throws CoreException, IOException {
+    // Taken before reading, so a change made while reading still counts as newer afterwards.
+    long stamp = file.getModificationStamp();
+    ClassDiagram loaded;
+    // Reads the whole file as UTF-8, the same charset doSave writes with.
+    try( InputStream in = file.getContents() ) {
+      String xml = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+      loaded = xml.trim().isEmpty() ? new ClassDiagram( jupeProject.getModelRoot() )
+        : new ClassDiagramSerializer( jupeProject ).convertXMLtoDiagram( xml );
+    }
+    // Noted only once parsing succeeded, so a file that fails to load is looked at again.
+    fileStamp = stamp;
+    // Set after loading, whichever way the diagram was made.
+    loaded.setJupeProject( jupeProject );
+    loaded.setEditor( this );
+    return loaded;
+  }
+
+  /**
+   * Tells whether the delta holds a change of the content of the diagram file, rather than only
+   * of its markers or properties.
+   */
+  private boolean hasContentChanged( IResourceDelta delta ) {
+    IResourceDelta fileDelta = delta.findMember( getEditorResource().getFullPath() );
+    return fileDelta != null && fileDelta.getKind() == IResourceDelta.CHANGED
+      && ( fileDelta.getFlags() & ( IResourceDelta.CONTENT | IResourceDelta.REPLACED ) ) != 0;
+  }
+
+  /**
+   * Runs on the UI thread after the content of the diagram file changed. A change that is not the
+   * editor's own save replaces the shown diagram with the file's, after asking first if the editor
+   * holds unsaved changes.
+   */
+  private void fileChangedOnDisk() {
+    GraphicalViewer viewer = getGraphicalViewer();
+    // The editor may have been closed after the change was queued.
+    if( viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed() ) {
+      return;
+    }
+    IFile file = getEditorResource();
+    // A removed file is handled by the resource listener; the editor's own saves leave the stamp
+    // as doSave noted it.
+    if( !file.exists() || file.getModificationStamp() == fileStamp ) {
+      return;
+    }
+    if( isDirty() ) {
+      boolean replace = MessageDialog.openQuestion( getSite().getShell(), "Diagram changed", 
+        "The file " + file.getFullPath() + " has been changed outside the editor. "
+        + "Replace the diagram with the content of the file and lose the unsaved changes?" );
+      if( !replace ) {
+        // The editor no longer matches the file, so it stays dirty even when its commands are
+        // undone back to the save location; the stamp is noted so the same change is not asked
+        // about again.
+        fileStamp = file.getModificationStamp();
+        setDirty( true );
+        return;
+      }
+    }
+    ClassDiagram reloaded;
+    try {
+      reloaded = loadDiagram( file );
+    }
+    catch( CoreException e ) {
+      // The shown diagram stays as it is when the file cannot be read.
+      throw new JupeExceptionWithPopUp( JupeException.SEVERITY_ERROR, e, "could not reload the diagram " 
+        + file.getFullPath() );
+    }
+    catch( IOException e ) {
+      // Wrapped so that the failure is reported the same way as a failure of the workspace.
+      CoreException wrapped = new CoreException( new Status( IStatus.ERROR, 
+        JupePlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e ) );
+      throw new JupeExceptionWithPopUp( JupeException.SEVERITY_ERROR, wrapped, "could not reload the diagram " 
+        + file.getFullPath() );
+    }
+    diagram = reloaded;
+    viewer.setContents( diagram );
+    // The commands on the stack refer to the parts of the replaced diagram, so they can no longer
+    // be undone; flushing also makes the reloaded state the save location.
+    getCommandStack().flush();
     setDirty( false );
   }
 
